Binding a closed vendor can fail, or can leave the notice blank. If the device configuration yields no locale, there is no opening time and the bind throws. It also throws when a translated notice has placeholders that the opening hour alone cannot fill. When a translated notice is missing, the text comes out empty.

In all these cases the row should show the existing temporarily closed text. A translation that cannot be filled should also leave a warning in the log, so that it can be found and corrected. Notices that work today must read exactly as before.

The notice text depends on two things that this holder does not control: whether an opening time can be worked out at all, and whether the translated string fits the one argument it is given. The outer check in the present code treats only `OpeningTime.UnknownOpeningTime` as a reason to say that the vendor is temporarily closed. Every other result goes to the `else` branch, which does an unchecked cast to `OpeningTime.DeterminedOpeningTime`.

That cast is wrong for a value this method can produce itself. `openingTime` is the result of `locale?.let`, so it is null whenever the first entry of the configured locales is null. Null is not an `UnknownOpeningTime`, so it reaches `openingTime as OpeningTime.DeterminedOpeningTime`, and casting null to a non-null type throws a `NullPointerException`. An empty locale list is rare on a real device, but having no opening time is plainly the same situation as an unknown one, and the right text for it already exists.

The second weak point is `String.format`. The strings for today and tomorrow come from `getString`, which goes through `StringResolver`, and the weekday string comes from `VendorScheduleHelper.getClosedInfo`. These are translated texts, probably maintained apart from the code, so a wrong placeholder is a realistic mistake. If tomorrow's text is "Opens tomorrow at %1$s" and the hour is "09:00", both the present and the new code give "Opens tomorrow at 09:00". If the text is "Opens at %1$s (%2$s)", the present code throws a `MissingFormatArgumentException`, because only one argument is passed. `DarkstoreHomeAdapter` calls `bindVendor` directly for its closed banner items, so such an exception probably takes the whole screen down over one bad sentence.

A missing string is quieter but still unhelpful. The present `?.let` yields null and the trailing `orEmpty()` turns that into an empty text, so the customer gets no explanation. A closed vendor should say something, and the temporarily closed text is true whether or not the hour can be shown.

For the first problem I turn the outer check around. The first branch becomes `!is OpeningTime.DeterminedOpeningTime`, which covers null, the unknown case and any other kind of result. The `else` branch is then smart-cast, so the explicit cast and the `determinedTime` variable are no longer needed. I prefer this to adding a separate `null` branch, because the code needs a day and an hour, and only the determined type is used for those. Checking for exactly that type leaves no cast that can fail.

For the second problem I put the formatting into one private function, `formatClosedInfo`, since all three day branches do the same thing with a template and an hour. It accepts a nullable template, catches `IllegalFormatException` and falls back to `NEXTGEN_TEMPORARY_CLOSED`. The catch is limited to that type on purpose: it is the parent of the missing-argument, wrong-conversion and unknown-conversion failures, while a fault elsewhere in binding should still surface. The fallback would otherwise hide a broken translation from the people who can correct it, so the function logs a warning with the template and the exception. A missing template is not logged, because there is no text to report.

The day branches call the function with `.let` instead of `?.let`, so that a null template reaches the fallback rather than skipping it. The inner `else`, for a day that is none of the three kinds, already gives the temporarily closed text and stays as it is. If the temporarily closed string itself has no translation, the result can still be empty, because `orEmpty()` remains in place. I accept that, since the unknown case already behaves this way.

Tests should cover a null locale, a null template, and a template such as "Opens at %1$s (%2$s)", each expecting the temporarily closed text and no exception. They should also pin one valid template per day kind, so that the normal notices keep their wording.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -19,6 +20,7 @@
 import com.global.foodpanda.android.mvvm.data.models.Schedule
 import com.global.foodpanda.android.mvvm.data.models.VendorOpeningDay
 import com.jumiafood.android.R
+import java.util.IllegalFormatException
 
 class VendorClosedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -44,6 +46,21 @@
     @Suppress("SameParameterValue")
     fun getString(@StringRes id: Int) = StringResolver.getInstance().translate(context, null, context.getString(id))
 
+    /**
+     * Fills [template] with [openingHour]. The template is a translated text, so it can be missing
+     * or hold placeholders that the hour alone cannot fill. The temporarily closed text is used in
+     * both cases.
+     */
+    private fun formatClosedInfo(template: String?, openingHour: Any?): String? {
+        val closedInfo = try {
+            template?.let { String.format(it, openingHour) }
+        } catch (e: IllegalFormatException) {
+            Log.w("VendorClosedViewHolder", "Cannot fill closed info \"$template\" with the opening hour", e)
+            null
+        }
+        return closedInfo ?: getString(R.string.NEXTGEN_TEMPORARY_CLOSED)
+    }
+
     fun bindVendor(vendor: Vendor?) {
         // A null vendor leaves the row as it was, which is either collapsed or showing the last
         // vendor bound.
@@ -68,7 +85,7 @@
                 true -> ""
                 else -> {
                     // The first configured locale is used to format times, and the schedule helper
-                    // is only called when such a locale exists.
+                    // is only called when such a locale exists. Without one, openingTime is null.
                     val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
                     val openingTime = locale?.let { it1 ->
                         VendorScheduleHelper.getOpeningTime(
@@ -80,29 +97,28 @@
                             vendor.isPickupEnabled,
                         )
                     }
-                    // An unknown opening time reads as temporarily closed, and any other result is
-                    // handled as a determined time with a day and an hour.
+                    // Only a determined opening time has a day and an hour to show. Any other
+                    // result, including null, reads as temporarily closed.
                     when (openingTime) {
-                        is OpeningTime.UnknownOpeningTime -> getString(R.string.NEXTGEN_TEMPORARY_CLOSED)
+                        !is OpeningTime.DeterminedOpeningTime -> getString(R.string.NEXTGEN_TEMPORARY_CLOSED)
 
                         else -> buildString {
-                            val determinedTime = openingTime as OpeningTime.DeterminedOpeningTime
                             // Today and Tomorrow use fixed format strings, while other weekdays
                             // get a string for that day number from the helper. Each string is
-                            // filled with the opening hour, and a missing string becomes empty
-                            // text.
+                            // filled with the opening hour, and a string that is missing or cannot
+                            // be filled is replaced by the temporarily closed text.
                             append(
-                                when (determinedTime.openingDay) {
+                                when (openingTime.openingDay) {
                                     is VendorOpeningDay.Today -> getString(R.string.NEXTGEN_CLOSED_INFO)
-                                        ?.let { String.format(it, determinedTime.openingHour) }
+                                        .let { formatClosedInfo(it, openingTime.openingHour) }
 
                                     is VendorOpeningDay.Tomorrow -> getString(R.string.NEXTGEN_CLOSED_INFO_TOMORROW)
-                                        ?.let { String.format(it, determinedTime.openingHour) }
+                                        .let { formatClosedInfo(it, openingTime.openingHour) }
 
                                     is VendorOpeningDay.AnotherWeekDay -> VendorScheduleHelper.getClosedInfo(
                                         context,
-                                        determinedTime.openingDay.weekDayNumber
-                                    )?.let { String.format(it, determinedTime.openingHour) }
+                                        openingTime.openingDay.weekDayNumber
+                                    ).let { formatClosedInfo(it, openingTime.openingHour) }
 
                                     else -> getString(R.string.NEXTGEN_TEMPORARY_CLOSED)
                                 }.orEmpty(),
